The files chosen for a log upload are often not the ones that should be sent. Selection stops at the first file that would go over the 15 MiB budget. Older files that would still fit are dropped, and if the newest file alone is too large, nothing is selected at all.

The archive this class creates also has the log prefix in its name. If an old archive cannot be deleted, it is picked up and uploaded alongside the logs.

Selection should use as much of the budget as it can, newest files first, and must never include the archive.

getLogFiles lists the configured directory through a FileFilter that accepts existing regular files whose names start with getNamePrefix(). It sorts them newest first with sortFiles and then walks them, adding each size to a running total. As soon as the total is no longer below DEFAULT_SIZE, the loop breaks. That break is the first weakness. The only reason a file is turned away is that it is too big for the space left, yet every older file is abandoned with it, however small they are.

Two example inputs show the effect, both newest first. With files of 10, 6 and 3 MiB, the running totals are 10, then 16. At 16 the loop breaks, so only the 10 MiB file is sent and 5 MiB of budget goes unused, even though the 3 MiB file would fit. With a newest file of 20 MiB followed by a 2 MiB file, the first total is already 20 and the loop breaks at once. The upload then contains nothing, although a recent, small log is available. The second case is the more damaging one: one oversized current log stops every upload until it rotates.

The second weakness comes from getZipFile. It builds the archive path as the configured path, a separator, the prefix and ".zip". The filter only tests startsWith on the prefix, so that archive passes it. The header comment deals with this by making it the caller's job to call deleteOldZipFile before listing. The upload manager does call deleteOldZipFile first, but it ignores the boolean result. If File.delete fails, the stale archive is listed next to the logs. It is probably the newest file in the directory, so it sorts first, counts against the budget and is then zipped into the new archive. The listing should not depend on a delete that can silently fail.

For the selection I want a greedy fill in newest-first order. Each file is considered in turn. If the total plus its size is still strictly below DEFAULT_SIZE, it is kept and counted. Otherwise it is skipped and the loop goes on. I keep the strict comparison so the meaning of the budget stays the same: a set of files is acceptable only while its combined size is below the limit. Only the break changes into a skip. The result keeps the sorted order, so callers still get newest first.

I considered some alternatives. One is an optimal subset that maximises the bytes used, which is a knapsack problem. That is more than log upload needs, and it would give up the preference for recency that the sort exists to express. Another is to always include the newest file even when it exceeds the budget. But the budget is there to bound the upload, and an exception for one file would defeat that. The greedy fill keeps both the recency preference and the bound.

With the new rule the examples change. For 10, 6 and 3 MiB, the 10 MiB file is kept, the 6 MiB file is skipped because 16 is not below 15, and the 3 MiB file is kept at 13. The result is 10 and 3. For 20 and 2 MiB, the 20 MiB file is skipped and the 2 MiB file is kept. For the case the existing comment uses, 10, 4 and 3 MiB, the result is 10 and 4 as before, because 17 still does not fit. Where everything fits, the result is identical to today's.

I move the loop into a private helper, selectWithinBudget, and getLogFiles returns what it produces. getLogFiles then reads as list, sort, select, and the budget rule sits in one place with its own comment. The helper returns an ArrayList, which matches the List<File> that callers already receive. The null result for an empty path and the empty list for a missing directory are untouched, because those early paths do not change.

DEFAULT_SIZE is currently a double, although it is compared against long byte counts. I make it a long, 15L * 1024 * 1024, which is the same 15728640 bytes. The comparison is then integer to integer. I also rewrite its comment so that it describes skipping instead of ending the selection.

For the archive, I pull the file name into a private getZipFileName that returns the prefix plus ".zip". getZipFile joins it to the path, so its result is character for character what it is now, and the caller's path to deleteOldZipFile is unchanged. The filter then rejects any file whose name equals that archive name. I derive the name from the same helper instead of writing ".zip" a second time, so the two cannot drift apart. Only the exact archive name is excluded. A log file that happens to start with the prefix and end in ".zip" under another name is still listed, as it is today. The header comment changes so that it no longer claims callers must delete first for correctness. Deleting the old archive is still sensible so that a fresh one can be written, and the caller keeps doing that.

There are edge cases. Zero-length files are still kept, since adding zero never pushes the total over, which matches the present behaviour. A file removed between listing and selection reports a length of 0 and is kept, the same as now. Ties in lastModified keep whatever relative order the sort leaves them in; I am not touching the comparator. If the prefix were null, startsWith would throw inside the filter exactly as it does today; that behaviour is not part of this task.

A test should pin down the following. With sizes 10, 6 and 3 MiB in newest-first order, the result is the 10 and 3 MiB files in that order. With 20 and 2 MiB, only the 2 MiB file comes back. With 10, 4 and 3 MiB, the result is 10 and 4, as before. A test should also put a file named prefix plus ".zip" in the directory without deleting it and check that it is never returned. Finally, getZipFile should still return the same string, so the caller's delete keeps targeting the right file.

@@ -1,9 +1,10 @@
 /*
  * Collects log files for upload. getLogFiles lists the files in the configured directory whose
- * names start with the configured prefix, orders them newest first, and keeps the leading run
- * whose combined size stays under DEFAULT_SIZE. getZipFile places the archive in that same
- * directory under the same prefix, so callers must remove it with deleteOldZipFile before listing,
- * or the prefix filter would pick it up.
+ * names start with the configured prefix, orders them newest first, and fills the byte budget
+ * DEFAULT_SIZE in that order: a file that would take the combined size to or past the budget is
+ * skipped and older files are still considered. getZipFile places the archive in that same
+ * directory under the same prefix; the listing leaves that archive out by name, so a leftover
+ * archive that deleteOldZipFile could not remove is never selected for upload.
  */
 package tech.cylavik.component.log.upload;
 
@@ -21,10 +22,10 @@
 final class FileUtils {
 
     /**
-     * Byte budget for one upload, 15 MiB; the file that brings the running total to or past it
-     * ends the selection.
+     * Byte budget for one upload, 15 MiB; the combined size of the selected files stays below it.
+     * A file that would bring the running total to or past it is skipped, not a stopping point.
      */
-    private static final double DEFAULT_SIZE = 15 * 1024 * 1024;
+    private static final long DEFAULT_SIZE = 15L * 1024 * 1024;
 
     private FileUtils() { }
 
@@ -33,9 +34,12 @@
             @Override
             public boolean accept(File pathname) {
                 final String logFilePrefix = logConfig.getNamePrefix();
+                final String zipFileName = getZipFileName(logConfig);
                 // Only existing regular files pass, and the prefix test is a plain startsWith.
+                // The upload archive shares the prefix, so it is excluded by its exact name.
                 return pathname != null && pathname.exists() && !pathname.isDirectory() &&
-                        pathname.getName().startsWith(logFilePrefix);
+                        pathname.getName().startsWith(logFilePrefix) &&
+                        !pathname.getName().equals(zipFileName);
             }
         };
     }
@@ -48,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Returns the log files to upload, newest first, whose combined size stays below
+     * DEFAULT_SIZE. Files too large for the remaining budget are skipped and older ones that
+     * still fit are kept. The upload archive itself is never part of the result.
+     */
     static List<File> getLogFiles(LogConfig logConfig) {
         if (TextUtils.isEmpty(logConfig.getPath())) {
             // A null or empty path gives null, while a missing directory gives an empty list.
@@ -70,24 +79,34 @@
 
         sortFiles(logFiles);
 
-        ArrayList<File> logFilesCopy = new ArrayList<>();
-        long length = 0;
-        // Example, newest first, sizes 10, 4 and 3 MiB: totals 10 and 14 are kept and 17 breaks
-        // the loop, so older files after the first overflow are dropped even when smaller.
-        for (File f : logFiles) {
-            length += f.length();
-            if (length < DEFAULT_SIZE) {
-                logFilesCopy.add(f);
-            } else {
-                break;
-            }
-        }
-
-        return logFilesCopy;
+        return selectWithinBudget(logFiles);
     }
 
     static String getZipFile(LogConfig logConfig) {
-        return logConfig.getPath() + File.separator + logConfig.getNamePrefix() + ".zip";
+        return logConfig.getPath() + File.separator + getZipFileName(logConfig);
+    }
+
+    private static String getZipFileName(LogConfig logConfig) {
+        return logConfig.getNamePrefix() + ".zip";
+    }
+
+    /**
+     * Walks files in the given order and keeps each one whose size still fits below DEFAULT_SIZE
+     * together with those already kept. Example, newest first, sizes 10, 6 and 3 MiB: 10 is kept,
+     * 6 is skipped because the total would be 16, and 3 is kept for a total of 13.
+     */
+    private static ArrayList<File> selectWithinBudget(List<File> files) {
+        ArrayList<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            long size = f.length();
+            if (total + size < DEFAULT_SIZE) {
+                selected.add(f);
+                total += size;
+            }
+            // A file that does not fit is skipped; older, smaller files may still fit.
+        }
+        return selected;
     }
 
     private static void sortFiles(ArrayList<File> files) {
